On the SMS-code login screen, the login button can be tapped at any time, even while the phone number or the code field is still empty. The tap then sends a login request that cannot succeed, and nothing on the button tells the user that something is missing. Please make the login button available only while both fields contain something other than whitespace, and make it look visibly dimmed otherwise. It should follow the fields as the user types or clears them, and be right when the screen first appears. Logging in with both fields filled must work as it does now.

The login button's callback reads et_phone_number and et_auth_code, trims both and passes them straight to postUserLogin2MsgCode. There is no check between reading and posting, so whatever the fields hold goes to the server, including two empty strings. The single-click helper controls how the tap is delivered, but the callback itself says nothing about whether the input is complete. The class comment describes the code button as toasting an error in its other branch, so this screen already guards one of its two buttons, and login is the one left open.

Take a phone field holding "5550100" and an empty code field. Today a tap on the button gives phoneNumber "5550100" and msgCode "", and the request is sent with that empty code. With the new behaviour the trimmed code is empty, so the button is disabled with an alpha of 0.5 and the tap never reaches the callback. If the code field holds three spaces, the result is the same, because trimming turns them into an empty string. If the phone field holds " 5550100 " and the code field "1234 ", the button is enabled and the request carries "5550100" and "1234", exactly as it does now.

I could instead test the fields inside convert and show a toast, as the code button does. That would stop the useless request, but the user would still have to tap to learn that something is missing. It would also need a message for an empty code, and I have no string resource I can rely on for that. Tying the button's state to the fields answers the question before the tap and needs no new text.

The state depends on two fields, so a change in either one has to trigger the same calculation. I use one TextWatcher, held as a property of the fragment and attached to both EditTexts, and only its afterTextChanged does anything. It calls updateLoginButton, which reads both fields afresh instead of remembering which of them was valid. That leaves no flags to fall out of step when text is pasted, autofilled or cleared, since each of those changes the text and therefore fires the watcher.

A watcher alone is not enough, because it reports only changes. When the screen opens with empty fields, nothing has changed yet, and the button would stay in whatever state the layout gives it. I therefore call updateLoginButton once in initEvent, right after attaching the watcher. The same call covers fields that already hold text at that moment. If the platform restores saved text into the fields later, the watcher picks that up as an ordinary change.

The check and the request should agree on what counts as the user's input, so I want a single helper, trimmedText, to serve both. The callback currently uses safe calls followed by toString, which would turn a missing field into the literal text "null" and post it. The helper reads the field directly. For fields that exist in the layout the posted value is identical, and a missing field would already fail earlier, when the watcher is attached. Because the test is made on the trimmed string, a field of spaces cannot enable the button and then post an empty value.

Setting isEnabled to false stops the taps, but it only looks different if the button's background and text colour define a disabled state. I cannot assume that of btn_login, so I set its alpha as well, to 0.5 when disabled and 1 when enabled. If the layout gives the button an alpha of its own, that value would be overwritten, which is unlikely but should be checked. If the background does have a disabled state, the two effects combine, and the button is still clearly unavailable.

I deliberately do not validate the length or format of either value. The callback applies no such rule today, and guessing one could lock out a user whose number or code the server would accept. The post, its arguments and its observer stay as they are. LoginActivity1 creates this fragment with a no-argument constructor, and that still works because the new state lives entirely inside the class. The class comment needs a sentence about the button's availability, since that is now part of how the screen behaves.

A UI test should pin down the button's state for both fields empty, only the phone filled, only the code filled, both filled, and one field holding only spaces. It should also clear each field in turn after both were filled and expect the button to become disabled again, which proves that the watcher is attached to each field. A final case should log in with padded values and confirm that the trimmed ones are posted.

@@ -4,10 +4,13 @@
  * toasts that it was sent; otherwise it toasts an error. The login button uses the single-click
  * helper to post the phone number and code, observing the result with this fragment as owner. Code
  * 0 stores the token, clears the login-again flag, saves the phone number and opens MainActivity.
- * All listeners are attached in initEvent, and initView does nothing.
+ * All listeners are attached in initEvent, and initView does nothing. The login button is enabled
+ * only while the phone and code fields both hold more than whitespace, and is dimmed otherwise.
  */
 package com.sollerex.shanxinxin.ui.fragment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -22,6 +25,21 @@
 import com.sollerex.shanxinxin.utils.time.CountDownTimerUtils
 
 class Login2PhoneNumberFragment : BaseFragment() {
+
+    // Shared by the phone and code fields, since a change in either can affect the login button.
+    private val loginInputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateLoginButton()
+        }
+    }
 
     override fun initView(view: View) {
 
@@ -54,13 +72,18 @@
             }
         }
 
+        requireView().findViewById<EditText>(R.id.et_phone_number)
+            .addTextChangedListener(loginInputWatcher)
+        requireView().findViewById<EditText>(R.id.et_auth_code)
+            .addTextChangedListener(loginInputWatcher)
+        // The watcher only reports changes, so the state for the current text is set here.
+        updateLoginButton()
+
         // Unlike the code button's plain listener, login goes through the single-click helper.
         OnClickUtils.click(requireView().findViewById<Button>(R.id.btn_login), object : OnClickUtils.OnSingleClickCallBack {
             override fun convert(t: Any) {
-                val phoneNumber =
-                    requireView().findViewById<EditText>(R.id.et_phone_number)?.text?.trim().toString()
-                val msgCode =
-                    requireView().findViewById<EditText>(R.id.et_auth_code)?.text?.trim().toString()
+                val phoneNumber = trimmedText(R.id.et_phone_number)
+                val msgCode = trimmedText(R.id.et_auth_code)
                 mHttpRequestViewModel.postUserLogin2MsgCode(phoneNumber, msgCode)
                     .observe(this@Login2PhoneNumberFragment, object : Observer<UserLogin2MsgCodeBean> {
                         override fun onChanged(t: UserLogin2MsgCodeBean?) {
@@ -83,5 +106,21 @@
         })
     }
 
+    /**
+     * Enables the login button only while both fields hold more than whitespace.
+     */
+    private fun updateLoginButton() {
+        val canLogin = trimmedText(R.id.et_phone_number).isNotEmpty() &&
+                trimmedText(R.id.et_auth_code).isNotEmpty()
+        val loginButton = requireView().findViewById<Button>(R.id.btn_login)
+        loginButton.isEnabled = canLogin
+        // Dimmed explicitly, so that it shows even if the background has no disabled state.
+        loginButton.alpha = if (canLogin) 1f else 0.5f
+    }
+
+    // Used for both the button state and the request, so the two always see the same value.
+    private fun trimmedText(editTextId: Int): String =
+        requireView().findViewById<EditText>(editTextId).text.trim().toString()
+
     override fun getLayoutId(): Int = R.layout.fragment_login_phone_number
 }
